The converter base class checks at construction that the lower, current and higher DAO classes match the converter's own version package, and it has two problems. The one version gap it knows about, where 15 follows 7, is applied only when checking higher classes. A version 15 converter therefore cannot take version 7 classes as its lower version. Failures are also reported one at a time and say nothing about which slot or class is wrong. A class outside any version package fails with a bare number-parse error. The check should apply the gap both ways and report every mismatch at once, naming the slot and the class.

Today the constructor assigns each of the three final class fields through validateClass, once per slot: LOWER, then CURRENT, then HIGHER. validateClass skips NullDataAccessObject. For any other class it parses the version from the first package segment by dropping that segment's first character, works out which converter version the slot implies, and requires the concrete converter's class name to contain ".v" plus that number plus ".". A mismatch throws IllegalArgumentException right away, and the message is only the converter name followed by "does not contain" and the expected fragment.

The version arithmetic has one exception in it. For HIGHER, a version 15 class expects a converter in ".v7." instead of ".v14.", so the code treats 7 as the version directly below 15. LOWER simply adds one, so a version 7 class used as a lower version expects ".v8.". The same pair of versions is treated as neighbours in one direction and not in the other. A converter under a v15 package that wants to upgrade from a v7 DAO cannot be built: the lower slot fails with "does not contain .v8.". The v15 converters in this program currently pass NullDataAccessObject as their lower version, probably because of this. That is a gap in what the base class supports, not something the converters chose.

The fix is to record the gap once and read it in both directions. I want a small static table, PREVIOUS_VERSIONS, mapping a version to the version directly below it whenever that is not simply one less. For now it holds only 15 to 7. previousVersion looks a version up in the table and otherwise subtracts one. nextVersion searches the table's values and returns the matching key, otherwise it adds one. HIGHER uses previousVersion and LOWER uses nextVersion. A new gap then needs one table entry, not two hand-kept special cases that can drift apart, as they already have here.

I considered just adding a mirrored ternary in the LOWER branch, turning 7 into 15. It fixes this case, but it leaves two places encoding the same fact, which is exactly how the asymmetry arose. The table costs a few lines and keeps the two directions consistent.

The second problem is the reporting. Because each slot throws on its own, a converter with two wrong slots shows only the first, and the message does not say which slot it was or which class caused it. Take a converter under ".v18." whose lower class is in v16 and whose higher class is in v20. Today the lower check runs first, expects ".v17.", and throws "…v18.SomeHandler does not contain .v17.". The higher problem, which expects ".v19.", appears only after the first is fixed. I want the constructor to collect problems from all three slots into a list and throw one IllegalArgumentException. The message will name the converter and then each problem, for example "lower version class v16.… expects a converter in .v17.", joined with semicolons.

A class whose first package segment is not a version, such as something under "dtv.", currently fails inside Integer.parseInt with NumberFormatException for the input "tv". That is technically an IllegalArgumentException, but it does not say which slot or class was at fault. I want to catch the NumberFormatException around the version parse and record it as a problem like the others: the slot's description plus "does not start with a version package such as v20". Nothing that catches IllegalArgumentException today stops catching it, because NumberFormatException was already a subclass and the new exception is the parent type itself.

To word the messages, HigherOrLower gains a label ("lower", "current", "higher") and a describe method that joins the label with the class name. The switch over the slots stays a switch, with the same unreachable default throwing IllegalArgumentException. Putting the version logic into enum constant bodies would work too, but it would spread the rule across three anonymous classes, and the switch matches how the file already reads.

The constructor changes shape a little. It no longer assigns the fields through a method that returns its argument. It runs checkVersion for the three slots into a local list, throws if the list is not empty, and only then assigns the three fields directly. The fields stay final and are still assigned exactly once. The comment that said each class is checked and a mismatch throws becomes a comment saying all slots are checked before anything is thrown. Both constructors' javadoc gain an @throws line describing this. The class javadoc also notes that version 15 follows version 7, because that is now a rule of the base class in both directions.

Some edge cases. A null class argument behaves as before: NullDataAccessObject.class.equals(null) is false, and the version parse then dereferences null and throws NullPointerException. I do not catch that and do not want to. A class in the default package, such as "Foo", gives the segment "Foo", drops to "oo" and fails to parse. That becomes a reported problem, not a raw parse error. A segment is never empty because class names do not start with a dot, so substring(1) cannot go out of bounds. NullDataAccessObject still fills any slot without a check, and its comment about isInstance stays with the early return.

One behaviour change has to be stated outright. A lower class of version 7 used to require a ".v8." converter and now requires a ".v15." converter. The existing HIGHER rule already treats 7 as sitting directly below 15, so versions 8 to 14 probably do not exist as packages in this program. Still, I should search for any converter under ".v8." that declares a v7 lower class before relying on that. Every other pairing keeps its expected fragment: v21 higher still expects ".v20.", v19 lower still expects ".v20.", v15 higher still expects ".v7.", and a current class still expects its own version.

The exception text is the other visible change. The old single sentence, "X does not contain .vN.", becomes "X has version classes that do not match its package: " followed by the list. Anything that compared this text exactly would notice the change. Since it is a construction-time programming error, probably only tests look at it. The exception type is unchanged.

Concretely, for a converter under ".v15." declaring a v7 lower class, a v15 current class and a v16 higher class: today the constructor throws at the lower slot because it expects ".v8.". With the change, nextVersion(7) returns 15, previousVersion(16) returns 15, and construction succeeds. For the v18 converter with v16 lower and v20 higher classes, the new message lists the lower class expecting ".v17." and the higher class expecting ".v19." in a single exception.

Tests should pin down that a v15 converter accepts a v7 lower class and still accepts a v16 higher class. A v7 converter should still accept a v15 higher class. A converter with two wrong slots should get one IllegalArgumentException naming both slots in order. A class outside any version package should produce an IllegalArgumentException naming its slot, not a bare NumberFormatException message. NullDataAccessObject in any slot should still pass.

@@ -5,16 +5,29 @@
 import dtv.data2.access.IDataAccessObject;
 import dtv.data2.access.IObjectId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Base for converters that move a DAO between adjacent versions. The constructor checks that each
- * class's version matches the package of the concrete converter.
+ * class's version matches the package of the concrete converter, and reports every mismatch at once.
+ * Versions are adjacent when they differ by one, except where {@code PREVIOUS_VERSIONS} says otherwise:
+ * version 15 follows version 7, in both directions.
  */
 public abstract class AbstractTypeConverter<L extends IDataAccessObject, C extends IDataAccessObject, H extends IDataAccessObject>
         implements ITypeConverter {
+
+    /**
+     * Versions whose predecessor is not one below them. Each key is a version and each value the version directly
+     * below it. The table is read in both directions: a converter for a key version accepts lower version classes
+     * of the value version, and a converter for the value version accepts higher version classes of the key version.
+     */
+    private static final Map<Integer, Integer> PREVIOUS_VERSIONS = Collections.singletonMap(15, 7);
 
     private final Collection<String> _dtxNames;
     private final Class<L> _lowerVersionClass;
@@ -31,15 +44,25 @@
      * @param argHigherVersion The DAO type to convert from for a higher version of X Center.
      *        {@link NullDataAccessObject NullDataAccessObject.class} may be used to indicate no desire to convert from
      *        a higher version.
+     * @throws IllegalArgumentException if any of the classes does not match this converter's version package. The
+     *         message names every mismatched slot and class.
      */
     protected AbstractTypeConverter(Collection<String> argDtxNames, Class<L> argLowerVersion,
                                     Class<C> argCurrentVersion, Class<H> argHigherVersion) {
         _dtxNames = argDtxNames;
-        // Each class is checked against this converter's package. A mismatch throws
-        // IllegalArgumentException during construction.
-        _lowerVersionClass = validateClass(argLowerVersion, HigherOrLower.LOWER);
-        _currentVersionClass = validateClass(argCurrentVersion, HigherOrLower.CURRENT);
-        _higherVersionClass = validateClass(argHigherVersion, HigherOrLower.HIGHER);
+        // All three classes are checked against this converter's package before anything is thrown,
+        // so a single IllegalArgumentException names every mismatch during construction.
+        List<String> problems = new ArrayList<>();
+        checkVersion(argLowerVersion, HigherOrLower.LOWER, problems);
+        checkVersion(argCurrentVersion, HigherOrLower.CURRENT, problems);
+        checkVersion(argHigherVersion, HigherOrLower.HIGHER, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " has version classes that do not match its package: " + String.join("; ", problems));
+        }
+        _lowerVersionClass = argLowerVersion;
+        _currentVersionClass = argCurrentVersion;
+        _higherVersionClass = argHigherVersion;
     }
 
     /**
@@ -51,6 +74,8 @@
      * @param argHigherVersion The DAO type to convert from for a higher version of X Center.
      *        {@link NullDataAccessObject NullDataAccessObject.class} may be used to indicate no desire to convert from
      *        a higher version.
+     * @throws IllegalArgumentException if any of the classes does not match this converter's version package. The
+     *         message names every mismatched slot and class.
      */
     protected AbstractTypeConverter(String argDtxName, Class<L> argLowerVersion, Class<C> argCurrentVersion,
                                     Class<H> argHigherVersion) {
@@ -179,45 +204,83 @@
     protected void upgradeFromOriginal(L argOriginal) {
     }
 
-    private <T> Class<T> validateClass(Class<T> argClass, HigherOrLower argHigher) {
+    private void checkVersion(Class<?> argClass, HigherOrLower argSlot, List<String> argProblems) {
         // NullDataAccessObject skips the check, so it can fill any slot. isInstance then matches
         // nothing but NullDataAccessObject instances.
-        if (!NullDataAccessObject.class.equals(argClass)) {
-            // The version is the first package segment without its first character, e.g.
-            // "v20.x.Dao" gives 20. Any other form throws NumberFormatException.
-            int targetVersion = Integer.parseInt(argClass.getName().split("\\.")[0].substring(1));
-            int temp;
-            switch (argHigher) {
-                case HIGHER:
-                    // A higher class must pair with a converter one version below it, e.g. v21
-                    // expects ".v20.". Version 15 is the exception and expects ".v7.".
-                    temp = (targetVersion == 15) ? 7 : targetVersion - 1;
-                    break;
-                case LOWER:
-                    // A lower class expects a converter one version above it, e.g. v19 expects
-                    // ".v20.".
-                    temp = targetVersion + 1;
-                    break;
-                case CURRENT:
-                    temp = targetVersion;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
+        if (NullDataAccessObject.class.equals(argClass)) {
+            return;
+        }
+        int targetVersion;
+        try {
+            targetVersion = versionOf(argClass);
+        } catch (NumberFormatException ex) {
+            argProblems.add(argSlot.describe(argClass) + " does not start with a version package such as v20");
+            return;
+        }
+        int converterVersion;
+        switch (argSlot) {
+            case HIGHER:
+                // A higher class must pair with a converter one version below it, e.g. v21
+                // expects ".v20.". Version 15 expects ".v7.", see PREVIOUS_VERSIONS.
+                converterVersion = previousVersion(targetVersion);
+                break;
+            case LOWER:
+                // A lower class expects a converter one version above it, e.g. v19 expects
+                // ".v20.". Version 7 expects ".v15.", see PREVIOUS_VERSIONS.
+                converterVersion = nextVersion(targetVersion);
+                break;
+            case CURRENT:
+                converterVersion = targetVersion;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        String contains = ".v" + converterVersion + ".";
+        // getClass() gives the concrete subclass even in the constructor, so the subclass's
+        // own package is what is checked.
+        if (!getClass().getName().contains(contains)) {
+            argProblems.add(argSlot.describe(argClass) + " expects a converter in " + contains);
+        }
+    }
+
+    /**
+     * Gets the version a DAO class belongs to. The version is the first package segment without its first
+     * character, e.g. "v20.x.Dao" gives 20.
+     *
+     * @throws NumberFormatException if the first package segment is not of that form.
+     */
+    private static int versionOf(Class<?> argClass) {
+        return Integer.parseInt(argClass.getName().split("\\.")[0].substring(1));
+    }
+
+    private static int previousVersion(int argVersion) {
+        Integer previous = PREVIOUS_VERSIONS.get(argVersion);
+        return (previous != null) ? previous.intValue() : argVersion - 1;
+    }
+
+    private static int nextVersion(int argVersion) {
+        for (Map.Entry<Integer, Integer> entry : PREVIOUS_VERSIONS.entrySet()) {
+            if (entry.getValue().intValue() == argVersion) {
+                return entry.getKey().intValue();
             }
-            String contains = ".v" + temp + ".";
-            // getClass() gives the concrete subclass even in the constructor, so the subclass's
-            // own package is what is checked.
-            if (!getClass().getName().contains(contains)) {
-                throw new IllegalArgumentException(getClass().getName() + " does not contain " + contains);
-            }
-        }
-        return argClass;
+        }
+        return argVersion + 1;
     }
 
     private static enum HigherOrLower {
-        LOWER,
-        CURRENT,
-        HIGHER;
+        LOWER("lower"),
+        CURRENT("current"),
+        HIGHER("higher");
+
+        private final String _label;
+
+        private HigherOrLower(String argLabel) {
+            _label = argLabel;
+        }
+
+        String describe(Class<?> argClass) {
+            return _label + " version class " + argClass.getName();
+        }
     }
 
 }
